Every concrete stair and slab is written out twice, once as a block registration and once as an item registration. Each line repeats the color's path string, and each item line repeats the same registry and creative-tab settings. The item's id is only kept in step with its block's id by hand. A typo in either copy silently registers an item under a different id from its block. Adding a color should mean writing its path once, with the item taking its id from its block. The existing public block and item fields must keep their names and values.

Right now each color and shape takes two static field initializers. The block line calls class_2378.method_10230 with field_11146, id("white_concrete_stairs") and a freshly built block. The item line calls method_10230 again with field_11142, the same id("white_concrete_stairs") literal, and a new class_1747. That class_1747 wraps the block field together with new class_1792.class_1793().method_7892(class_1761.field_7931). So every path string appears twice, and the item settings chain appears thirty-two times.

The comments already admit the hazard: "adding a color needs both lines with a matching path." Nothing enforces that. Suppose the item line for white stairs were mistyped as id("white_concrete_stair"). The block would register as backportedconcrete:white_concrete_stairs and the item as backportedconcrete:white_concrete_stair. Both calls would succeed, and the class would initialize without complaint. The mismatch would only show up later as a missing model or translation for the item, or a block whose item has an unexpected name. The same risk applies if someone copies a pair and changes the block class but forgets one of the two path strings.

What I want is for the path to exist once per block, with the item deriving its id from the block it wraps. The cleanest way to do that without changing any public field is two private helpers. The block helper takes the path and the new block object, registers it exactly as today, and remembers which path that block went under. The item helper takes only the block field, looks up the remembered path, and registers the class_1747 under id(path) with field_11142, using the same settings chain as now. After that an item line cannot disagree with its block line, because it has no path of its own to get wrong.

The code suggests another option: keep passing the path to both helpers and only hide the registry and settings arguments. That shortens the lines but keeps the one real hazard, the second copy of the path. Deriving the path from the block's registry entry would also work in principle. But the file does not call any registry lookup today, and I would rather not depend on a method whose behaviour I would have to check. A small map from block to path that the file itself fills is self-contained and obviously correct.

The map is a static final Map<class_2248, String> backed by a HashMap, which means importing java.util.HashMap and java.util.Map. Blocks are compared by identity unless class_2248 overrides equals, which it probably does not, so a plain HashMap keyed on the block object is enough. The helper stores the value returned by method_10230, which is the same object it was given, so the field and the map key are the same reference.

Initialization order is the subtle part. Static initializers run top to bottom, and the map is referenced only inside the helper methods, not by simple name in a field initializer. So the compiler would not complain if the map were declared below the registration fields. It would simply still be null when the first block() call runs, and the class would fail with a NullPointerException wrapped in ExceptionInInitializerError. The map therefore has to be declared above the first block field, and its comment says why, the same way the existing comment explains why each item line must stay below its block line.

That existing rule still holds and still has teeth. The item initializer reads WhiteConcreteStairs_BLOCK by simple name, so moving it above the block declaration is still an illegal forward reference and fails to compile. I keep that comment and reword the rest of it around the helpers.

The item helper also needs a case for a block that never went through block(), for example a block built elsewhere and passed in by mistake. Returning null or inventing a path would hide the error. Instead it throws IllegalStateException naming the block, which during class initialization surfaces as ExceptionInInitializerError. That is loud, happens at start-up, and points at the offending line. For the thirty-two pairs in this class the lookup always succeeds, because each item line wraps the block field registered one line above it.

Nothing a caller can observe changes. The thirty-two _BLOCK fields keep their names and their static type class_2248, and the thirty-two _ITEM fields keep theirs and class_1747. Registrations happen in the same interleaved order as today: white stairs block, white stairs item, light gray stairs block, and so on through pink slab item. Every block still goes to field_11146 and every item to field_11142, in the same creative tab. The client code that puts LightGrayConcreteStairs_BLOCK and the other blocks into a render layer reads those fields and gets the same block objects as before.

Here are two worked examples. Under the present lines, PinkConcreteSlab_BLOCK registers a new PinkConcreteSlabBlock under namespace "backportedconcrete", path "pink_concrete_slab" in field_11146. PinkConcreteSlab_ITEM then registers a class_1747 wrapping it under the same id in field_11142, because the literal "pink_concrete_slab" is written a second time. Under the new lines, block("pink_concrete_slab", new PinkConcreteSlabBlock(...)) makes the same field_11146 registration and records "pink_concrete_slab" for that block. item(PinkConcreteSlab_BLOCK) finds that path and makes the same field_11142 registration under backportedconcrete:pink_concrete_slab. Passing a block that block() never saw now throws IllegalStateException instead of registering anything.

The comments around the fields need rewording so they stay true. The class header says each pair passes an id to method_10230 directly, and it now has to describe the two helpers. The first-pair comment describes method_10230 arguments that now live in the helper. The "needs both lines with a matching path" sentence becomes a statement that the path is written once. The slab comment about passing the block field to class_1747 moves to item(). The final comment says each path string is used exactly twice; the literal now appears once, but its identifier still goes to both field_11146 and field_11142. The id helper's comment stays accurate, because id is still static and still called from initializers that run before its declaration in the text.

The map is only consulted during class initialization, which the JVM serializes, so there is no concurrency concern. It keeps thirty-two entries for the life of the class. That is negligible, and it could later answer "what path was this block registered under" if that is ever needed.

A test should load the class and check three things. Each _ITEM field's block is the matching _BLOCK field. Each block and its item resolve to the same identifier in their registries, for example backportedconcrete:white_concrete_stairs for both white stairs entries. Calling the item helper with an unregistered block fails with IllegalStateException rather than registering anything.

@@ -1,9 +1,10 @@
 /*
  * Registers thirty-two concrete stair and slab blocks, sixteen colors of each shape, together with
  * one item per block, and logs a start-up message. All registration happens in static field
- * initializers. Each pair of fields first passes a new block object and an id to
- * class_2378.method_10230 with field_11146, then wraps that stored block in a new class_1747 and
- * passes it with the same id and field_11142. Java runs these initializers top to bottom when the
+ * initializers. Each pair of fields first hands a path and a new block object to block(), which
+ * passes the block and id(path) to class_2378.method_10230 with field_11146 and remembers the path,
+ * then hands the stored block to item(), which wraps it in a new class_1747 and passes it with the
+ * same id and field_11142. Java runs these initializers top to bottom when the
  * class is first initialized, before any instance exists, so every field is filled before
  * onInitialize runs. The id helper supplies the shared namespace for all sixty-four registration
  * calls, while onInitialize only logs and adds a listener through CommandRegistrationCallback.
@@ -55,6 +56,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Entry point through the ModInitializer interface; an instance carries no state of its own, since
  * every field is static and final.
@@ -76,102 +80,110 @@
 	}
 
 	/**
-	 * Each registration is written as a pair of lines. The block line passes a freshly built
-	 * WhiteConcreteStairsBlock and id("white_concrete_stairs") to method_10230 with field_11146,
-	 * and the field keeps the returned value. BlockBehaviour.Properties.of() is the same argument
-	 * given to all thirty-two block constructors here, so they start from one set of properties
-	 * unless their own classes change it.
-	 */
-	public static final class_2248 WhiteConcreteStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("white_concrete_stairs"), new WhiteConcreteStairsBlock(BlockBehaviour.Properties.of()));
+	 * Path each block was registered under through block(), keyed by the block object, so item()
+	 * can register the matching item under the same id. It must stay above every registration
+	 * field: static initializers run in textual order, and declared any lower it would still be
+	 * null when the first block() call runs.
+	 */
+	private static final Map<class_2248, String> BLOCK_PATHS = new HashMap<>();
+
+	/**
+	 * Each registration is written as a pair of lines. The block line hands a freshly built
+	 * WhiteConcreteStairsBlock and the path "white_concrete_stairs" to block(), which registers it
+	 * with field_11146 under id(path), and the field keeps the returned value.
+	 * BlockBehaviour.Properties.of() is the same argument given to all thirty-two block
+	 * constructors here, so they start from one set of properties unless their own classes change it.
+	 */
+	public static final class_2248 WhiteConcreteStairs_BLOCK = block("white_concrete_stairs", new WhiteConcreteStairsBlock(BlockBehaviour.Properties.of()));
 	/**
 	 * The item line must stay below its block line. Static initializers run in textual order and
 	 * this line reads WhiteConcreteStairs_BLOCK, so moving it above that declaration becomes an
-	 * illegal forward reference by simple name and fails to compile. The item reuses the block's
-	 * path, is built from a new class_1793 with method_7892(class_1761.field_7931), and is
-	 * registered with field_11142.
-	 */
-	public static final class_1747 WhiteConcreteStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("white_concrete_stairs"), new class_1747(WhiteConcreteStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	 * illegal forward reference by simple name and fails to compile. item() takes the block's
+	 * path from the block itself, builds the item from a new class_1793 with
+	 * method_7892(class_1761.field_7931), and registers it with field_11142.
+	 */
+	public static final class_1747 WhiteConcreteStairs_ITEM = item(WhiteConcreteStairs_BLOCK);
 	/**
 	 * The remaining stair pairs follow the same pattern. Each block line differs only in its block
 	 * class and path, and each item line differs only in which block field it wraps, so adding a
-	 * color needs both lines with a matching path.
-	 */
-	public static final class_2248 LightGrayConcreteStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("light_gray_concrete_stairs"), new LightGrayConcreteStairsBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 LightGrayConcreteStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("light_gray_concrete_stairs"), new class_1747(LightGrayConcreteStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 GrayConcreteStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("gray_concrete_stairs"), new GrayConcreteStairsBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 GrayConcreteStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("gray_concrete_stairs"), new class_1747(GrayConcreteStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 BlackConcreteStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("black_concrete_stairs"), new BlackConcreteStairsBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 BlackConcreteStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("black_concrete_stairs"), new class_1747(BlackConcreteStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 BrownConcreteStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("brown_concrete_stairs"), new BrownConcreteStairsBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 BrownConcreteStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("brown_concrete_stairs"), new class_1747(BrownConcreteStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 RedConcreteStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("red_concrete_stairs"), new RedConcreteStairsBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 RedConcreteStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("red_concrete_stairs"), new class_1747(RedConcreteStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 OrangeConcreteStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("orange_concrete_stairs"), new OrangeConcreteStairsBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 OrangeConcreteStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("orange_concrete_stairs"), new class_1747(OrangeConcreteStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 YellowConcreteStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("yellow_concrete_stairs"), new YellowConcreteStairsBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 YellowConcreteStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("yellow_concrete_stairs"), new class_1747(YellowConcreteStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 LimeConcreteStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("lime_concrete_stairs"), new LimeConcreteStairsBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 LimeConcreteStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("lime_concrete_stairs"), new class_1747(LimeConcreteStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 GreenConcreteStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("green_concrete_stairs"), new GreenConcreteStairsBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 GreenConcreteStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("green_concrete_stairs"), new class_1747(GreenConcreteStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 CyanConcreteStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("cyan_concrete_stairs"), new CyanConcreteStairsBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 CyanConcreteStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("cyan_concrete_stairs"), new class_1747(CyanConcreteStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 LightBlueConcreteStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("light_blue_concrete_stairs"), new LightBlueConcreteStairsBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 LightBlueConcreteStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("light_blue_concrete_stairs"), new class_1747(LightBlueConcreteStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 BlueConcreteStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("blue_concrete_stairs"), new BlueConcreteStairsBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 BlueConcreteStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("blue_concrete_stairs"), new class_1747(BlueConcreteStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 PurpleConcreteStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("purple_concrete_stairs"), new PurpleConcreteStairsBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 PurpleConcreteStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("purple_concrete_stairs"), new class_1747(PurpleConcreteStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 MagentaConcreteStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("magenta_concrete_stairs"), new MagentaConcreteStairsBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 MagentaConcreteStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("magenta_concrete_stairs"), new class_1747(MagentaConcreteStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 PinkConcreteStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("pink_concrete_stairs"), new PinkConcreteStairsBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 PinkConcreteStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("pink_concrete_stairs"), new class_1747(PinkConcreteStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	 * color writes its path once and the item always follows its block's id.
+	 */
+	public static final class_2248 LightGrayConcreteStairs_BLOCK = block("light_gray_concrete_stairs", new LightGrayConcreteStairsBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 LightGrayConcreteStairs_ITEM = item(LightGrayConcreteStairs_BLOCK);
+	public static final class_2248 GrayConcreteStairs_BLOCK = block("gray_concrete_stairs", new GrayConcreteStairsBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 GrayConcreteStairs_ITEM = item(GrayConcreteStairs_BLOCK);
+	public static final class_2248 BlackConcreteStairs_BLOCK = block("black_concrete_stairs", new BlackConcreteStairsBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 BlackConcreteStairs_ITEM = item(BlackConcreteStairs_BLOCK);
+	public static final class_2248 BrownConcreteStairs_BLOCK = block("brown_concrete_stairs", new BrownConcreteStairsBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 BrownConcreteStairs_ITEM = item(BrownConcreteStairs_BLOCK);
+	public static final class_2248 RedConcreteStairs_BLOCK = block("red_concrete_stairs", new RedConcreteStairsBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 RedConcreteStairs_ITEM = item(RedConcreteStairs_BLOCK);
+	public static final class_2248 OrangeConcreteStairs_BLOCK = block("orange_concrete_stairs", new OrangeConcreteStairsBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 OrangeConcreteStairs_ITEM = item(OrangeConcreteStairs_BLOCK);
+	public static final class_2248 YellowConcreteStairs_BLOCK = block("yellow_concrete_stairs", new YellowConcreteStairsBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 YellowConcreteStairs_ITEM = item(YellowConcreteStairs_BLOCK);
+	public static final class_2248 LimeConcreteStairs_BLOCK = block("lime_concrete_stairs", new LimeConcreteStairsBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 LimeConcreteStairs_ITEM = item(LimeConcreteStairs_BLOCK);
+	public static final class_2248 GreenConcreteStairs_BLOCK = block("green_concrete_stairs", new GreenConcreteStairsBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 GreenConcreteStairs_ITEM = item(GreenConcreteStairs_BLOCK);
+	public static final class_2248 CyanConcreteStairs_BLOCK = block("cyan_concrete_stairs", new CyanConcreteStairsBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 CyanConcreteStairs_ITEM = item(CyanConcreteStairs_BLOCK);
+	public static final class_2248 LightBlueConcreteStairs_BLOCK = block("light_blue_concrete_stairs", new LightBlueConcreteStairsBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 LightBlueConcreteStairs_ITEM = item(LightBlueConcreteStairs_BLOCK);
+	public static final class_2248 BlueConcreteStairs_BLOCK = block("blue_concrete_stairs", new BlueConcreteStairsBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 BlueConcreteStairs_ITEM = item(BlueConcreteStairs_BLOCK);
+	public static final class_2248 PurpleConcreteStairs_BLOCK = block("purple_concrete_stairs", new PurpleConcreteStairsBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 PurpleConcreteStairs_ITEM = item(PurpleConcreteStairs_BLOCK);
+	public static final class_2248 MagentaConcreteStairs_BLOCK = block("magenta_concrete_stairs", new MagentaConcreteStairsBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 MagentaConcreteStairs_ITEM = item(MagentaConcreteStairs_BLOCK);
+	public static final class_2248 PinkConcreteStairs_BLOCK = block("pink_concrete_stairs", new PinkConcreteStairsBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 PinkConcreteStairs_ITEM = item(PinkConcreteStairs_BLOCK);
 	/**
 	 * Slab pairs start here, in the same color order as the stairs: white, light gray, gray,
 	 * black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta,
 	 * pink. Only the block class and the path suffix change from the stair section.
 	 */
-	public static final class_2248 WhiteConcreteSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("white_concrete_slab"), new WhiteConcreteSlabBlock(BlockBehaviour.Properties.of()));
-	/**
-	 * As with the stairs, each slab item passes to class_1747 the block field that was registered
-	 * one line above it under the same path.
-	 */
-	public static final class_1747 WhiteConcreteSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("white_concrete_slab"), new class_1747(WhiteConcreteSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 LightGrayConcreteSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("light_gray_concrete_slab"), new LightGrayConcreteSlabBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 LightGrayConcreteSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("light_gray_concrete_slab"), new class_1747(LightGrayConcreteSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 GrayConcreteSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("gray_concrete_slab"), new GrayConcreteSlabBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 GrayConcreteSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("gray_concrete_slab"), new class_1747(GrayConcreteSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 BlackConcreteSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("black_concrete_slab"), new BlackConcreteSlabBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 BlackConcreteSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("black_concrete_slab"), new class_1747(BlackConcreteSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 BrownConcreteSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("brown_concrete_slab"), new BrownConcreteSlabBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 BrownConcreteSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("brown_concrete_slab"), new class_1747(BrownConcreteSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 RedConcreteSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("red_concrete_slab"), new RedConcreteSlabBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 RedConcreteSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("red_concrete_slab"), new class_1747(RedConcreteSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 OrangeConcreteSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("orange_concrete_slab"), new OrangeConcreteSlabBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 OrangeConcreteSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("orange_concrete_slab"), new class_1747(OrangeConcreteSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 YellowConcreteSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("yellow_concrete_slab"), new YellowConcreteSlabBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 YellowConcreteSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("yellow_concrete_slab"), new class_1747(YellowConcreteSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 LimeConcreteSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("lime_concrete_slab"), new LimeConcreteSlabBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 LimeConcreteSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("lime_concrete_slab"), new class_1747(LimeConcreteSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 GreenConcreteSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("green_concrete_slab"), new GreenConcreteSlabBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 GreenConcreteSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("green_concrete_slab"), new class_1747(GreenConcreteSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 CyanConcreteSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("cyan_concrete_slab"), new CyanConcreteSlabBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 CyanConcreteSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("cyan_concrete_slab"), new class_1747(CyanConcreteSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 LightBlueConcreteSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("light_blue_concrete_slab"), new LightBlueConcreteSlabBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 LightBlueConcreteSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("light_blue_concrete_slab"), new class_1747(LightBlueConcreteSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 BlueConcreteSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("blue_concrete_slab"), new BlueConcreteSlabBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 BlueConcreteSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("blue_concrete_slab"), new class_1747(BlueConcreteSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 PurpleConcreteSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("purple_concrete_slab"), new PurpleConcreteSlabBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 PurpleConcreteSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("purple_concrete_slab"), new class_1747(PurpleConcreteSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 MagentaConcreteSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("magenta_concrete_slab"), new MagentaConcreteSlabBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 MagentaConcreteSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("magenta_concrete_slab"), new class_1747(MagentaConcreteSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_2248 WhiteConcreteSlab_BLOCK = block("white_concrete_slab", new WhiteConcreteSlabBlock(BlockBehaviour.Properties.of()));
+	/**
+	 * As with the stairs, each slab item passes to item() the block field that was registered one
+	 * line above it, and item() registers it under that block's path.
+	 */
+	public static final class_1747 WhiteConcreteSlab_ITEM = item(WhiteConcreteSlab_BLOCK);
+	public static final class_2248 LightGrayConcreteSlab_BLOCK = block("light_gray_concrete_slab", new LightGrayConcreteSlabBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 LightGrayConcreteSlab_ITEM = item(LightGrayConcreteSlab_BLOCK);
+	public static final class_2248 GrayConcreteSlab_BLOCK = block("gray_concrete_slab", new GrayConcreteSlabBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 GrayConcreteSlab_ITEM = item(GrayConcreteSlab_BLOCK);
+	public static final class_2248 BlackConcreteSlab_BLOCK = block("black_concrete_slab", new BlackConcreteSlabBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 BlackConcreteSlab_ITEM = item(BlackConcreteSlab_BLOCK);
+	public static final class_2248 BrownConcreteSlab_BLOCK = block("brown_concrete_slab", new BrownConcreteSlabBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 BrownConcreteSlab_ITEM = item(BrownConcreteSlab_BLOCK);
+	public static final class_2248 RedConcreteSlab_BLOCK = block("red_concrete_slab", new RedConcreteSlabBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 RedConcreteSlab_ITEM = item(RedConcreteSlab_BLOCK);
+	public static final class_2248 OrangeConcreteSlab_BLOCK = block("orange_concrete_slab", new OrangeConcreteSlabBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 OrangeConcreteSlab_ITEM = item(OrangeConcreteSlab_BLOCK);
+	public static final class_2248 YellowConcreteSlab_BLOCK = block("yellow_concrete_slab", new YellowConcreteSlabBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 YellowConcreteSlab_ITEM = item(YellowConcreteSlab_BLOCK);
+	public static final class_2248 LimeConcreteSlab_BLOCK = block("lime_concrete_slab", new LimeConcreteSlabBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 LimeConcreteSlab_ITEM = item(LimeConcreteSlab_BLOCK);
+	public static final class_2248 GreenConcreteSlab_BLOCK = block("green_concrete_slab", new GreenConcreteSlabBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 GreenConcreteSlab_ITEM = item(GreenConcreteSlab_BLOCK);
+	public static final class_2248 CyanConcreteSlab_BLOCK = block("cyan_concrete_slab", new CyanConcreteSlabBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 CyanConcreteSlab_ITEM = item(CyanConcreteSlab_BLOCK);
+	public static final class_2248 LightBlueConcreteSlab_BLOCK = block("light_blue_concrete_slab", new LightBlueConcreteSlabBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 LightBlueConcreteSlab_ITEM = item(LightBlueConcreteSlab_BLOCK);
+	public static final class_2248 BlueConcreteSlab_BLOCK = block("blue_concrete_slab", new BlueConcreteSlabBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 BlueConcreteSlab_ITEM = item(BlueConcreteSlab_BLOCK);
+	public static final class_2248 PurpleConcreteSlab_BLOCK = block("purple_concrete_slab", new PurpleConcreteSlabBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 PurpleConcreteSlab_ITEM = item(PurpleConcreteSlab_BLOCK);
+	public static final class_2248 MagentaConcreteSlab_BLOCK = block("magenta_concrete_slab", new MagentaConcreteSlabBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 MagentaConcreteSlab_ITEM = item(MagentaConcreteSlab_BLOCK);
 	/**
 	 * Last pair: this makes thirty-two block registrations and thirty-two item registrations in
-	 * total, sixteen colors times two shapes. Each path string is used exactly twice, once with
-	 * field_11146 and once with field_11142.
-	 */
-	public static final class_2248 PinkConcreteSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("pink_concrete_slab"), new PinkConcreteSlabBlock(BlockBehaviour.Properties.of()));
-	public static final class_1747 PinkConcreteSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("pink_concrete_slab"), new class_1747(PinkConcreteSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	 * total, sixteen colors times two shapes. Each path string is written once, and its identifier
+	 * is used twice, once with field_11146 and once with field_11142.
+	 */
+	public static final class_2248 PinkConcreteSlab_BLOCK = block("pink_concrete_slab", new PinkConcreteSlabBlock(BlockBehaviour.Properties.of()));
+	public static final class_1747 PinkConcreteSlab_ITEM = item(PinkConcreteSlab_BLOCK);
 
 	/**
 	 * Builds the identifier used by every registration above. The namespace is always the fixed
@@ -185,4 +197,27 @@
 		// during class initialization.
 		return new class_2960("backportedconcrete", path);
 	}
+
+	/**
+	 * Registers the block under id(path) with field_11146 and records the path for it, so that
+	 * item() can register the matching item under the same identifier.
+	 */
+	private static class_2248 block(String path, class_2248 block) {
+		class_2248 registered = class_2378.method_10230(class_2378.field_11146, id(path), block);
+		BLOCK_PATHS.put(registered, path);
+		return registered;
+	}
+
+	/**
+	 * Wraps a block registered through block() in a new class_1747 for class_1761.field_7931 and
+	 * registers it with field_11142 under that block's path. A block that did not go through
+	 * block() has no recorded path and fails class initialization instead of being registered.
+	 */
+	private static class_1747 item(class_2248 block) {
+		String path = BLOCK_PATHS.get(block);
+		if (path == null) {
+			throw new IllegalStateException("Block was not registered through block(): " + block);
+		}
+		return class_2378.method_10230(class_2378.field_11142, id(path), new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	}
 }
